The share parameter builder spells out the same rule five times. Each appender that takes a string checks for an empty value, stores it under its key and returns the builder, and the rule is explained only in a comment on the content appender, which has to speak for the others. Anyone changing the rule or adding a string parameter must copy that block and keep every copy in step. Please state the rule and its explanation once. The public methods, the keys sent to the share component and the skipping of empty values must all stay exactly as they are.

The five string appenders, appendShareContent, appendShareImgUrl, appendShareImgDentryId, appendShareJumpWebUrl and appendShareJumpCmpUrl, have the same body. Each asks TextUtils.isEmpty about its argument, puts the argument into map under a literal key when there is something to put, and returns this. Only two things vary, the key and the parameter. Everything else is repeated, including the negation in front of the check, which is the sort of detail that is easily lost when a block is copied.

The comment in appendShareContent shows the weakness well. It explains that empty or null content leaves the key out, then adds that the other string appenders follow the same rule. That is a promise about four other methods, and nothing in the code holds them to it. Someone reading appendShareJumpCmpUrl finds no explanation there, and someone who alters one copy makes the comment false without noticing.

I want the rule to live in one private method of the builder, putIfNotEmpty, which takes the key and the value, does the check and the put, and returns the builder. Each appender then becomes a single return statement that names its key and passes its argument. The explanation moves to the method that enforces it, where it describes code directly beneath it and not code elsewhere.

Returning the builder from the helper, and not making it void, is a small choice but a useful one. With a void helper every appender would still need its own return this, so part of the repetition would remain. The appenders are declared to return ShareParamBuilder, and the helper returns the same instance, so chained calls keep working on one object. The callers that open the share menu create a ShareParamBuilder with a title and pass the result on, and the constructor and public signatures they depend on are not touched.

I consider and reject a public method that accepts any key. It would shorten the class further, but it would let callers invent keys, whereas today the named methods decide which key each value travels under. Keeping the helper private leaves that vocabulary in the builder. I also leave out a table of keys or an enum: each key is used by exactly one appender, so a literal at the point of use is the easiest thing to read.

The keys need care because they do not always match the parameter names. The image address arrives as shareImgUrl but is stored under "shareImgURL", and the two jump addresses go to "shareJumpWebURL" and "shareJumpCmpURL", again with capitals at the end. The component that receives the map probably looks these up by exact spelling, so I carry each literal over character for character. The helper also takes two strings side by side, which means a swapped call would still compile; putting the key first in every call, in the same order that map.put uses, keeps that mistake easy to spot.

Take appendShareImgUrl with "a.png". Under the present lines the check finds a non-empty string, the map gains "shareImgURL" with the value "a.png", and the builder comes back. Under the new lines the method passes "shareImgURL" and "a.png" to putIfNotEmpty, which makes the same check and the same put and returns the same builder. With "" as the argument, both versions skip the put, so a fresh builder has no "shareImgURL" key at all, and null behaves the same way.

Two less obvious cases also carry over. Calling appendShareContent with "first" and then "second" leaves "second" in the map, since the later put replaces the earlier one. Calling it with "first" and then "" leaves "first", because an empty value is ignored and does not clear anything. The present comment mentions the overwrite but not the second case, so I spell that out in the helper's comment. A string holding a single space is not empty to TextUtils.isEmpty, so it is stored both before and after; trimming would be a change of behaviour and is not wanted here.

The appender for the extension information comes right after the string ones, and I leave it out of this. It probably takes something other than a string and so has its own idea of what counts as missing; widening the helper to Object to include it would blur a rule that is clear precisely because it is about strings. TextUtils is still used, only from one place, so its import stays needed, and no new import is required.

A test should pin down the mapping more than the helper itself. For each of the five appenders, a non-empty value should appear under the exact key listed above, while null and "" should leave that key absent, and each call should return the builder it was made on. One case for overwriting and one for an ignored later empty value complete it. Because TextUtils belongs to the Android platform, such a test probably needs an environment that supplies a working version of it, which still has to be checked against the project's test setup.

@@ -118,51 +118,50 @@
          * 追加参数  分享内容分享内容
          */
         public ShareParamBuilder appendShareContent(String shareContent) {
-            // Empty or null content leaves the key out rather than storing an empty value. The
-            // other string appenders follow the same rule, and a later call with a value
-            // overwrites an earlier one.
-            if (!TextUtils.isEmpty(shareContent)) {
-                map.put("shareContent", shareContent);
-            }
-            return this;
+            return putIfNotEmpty("shareContent", shareContent);
         }
 
         /**
          * 追加参数  分享图片地址
          */
         public ShareParamBuilder appendShareImgUrl(String shareImgUrl) {
-            if (!TextUtils.isEmpty(shareImgUrl)) {
-                map.put("shareImgURL", shareImgUrl);
-            }
-            return this;
+            return putIfNotEmpty("shareImgURL", shareImgUrl);
         }
 
         /**
          * 追加参数  分享图片 dentry id
          */
         public ShareParamBuilder appendShareImgDentryId(String shareImgDentryId) {
-            if (!TextUtils.isEmpty(shareImgDentryId)) {
-                map.put("shareImgDentryId", shareImgDentryId);
-            }
-            return this;
+            return putIfNotEmpty("shareImgDentryId", shareImgDentryId);
         }
 
         /**
          * 追加参数  web地址
          */
         public ShareParamBuilder appendShareJumpWebUrl(String shareJumpWebUrl) {
-            if (!TextUtils.isEmpty(shareJumpWebUrl)) {
-                map.put("shareJumpWebURL", shareJumpWebUrl);
-            }
-            return this;
+            return putIfNotEmpty("shareJumpWebURL", shareJumpWebUrl);
         }
 
         /**
          * 追加参数 插件地址
          */
         public ShareParamBuilder appendShareJumpCmpUrl(String shareJumpCmpUrl) {
-            if (!TextUtils.isEmpty(shareJumpCmpUrl)) {
-                map.put("shareJumpCmpURL", shareJumpCmpUrl);
+            return putIfNotEmpty("shareJumpCmpURL", shareJumpCmpUrl);
+        }
+
+        /**
+         * 追加字符串参数，空值不写入
+         *
+         * @param key   参数名
+         * @param value 参数值
+         * @return 当前builder
+         */
+        private ShareParamBuilder putIfNotEmpty(String key, String value) {
+            // Every string appender goes through here. An empty or null value leaves the key out
+            // rather than storing an empty value. A later call with a value overwrites an earlier
+            // one, while a later empty value is ignored and clears nothing.
+            if (!TextUtils.isEmpty(value)) {
+                map.put(key, value);
             }
             return this;
         }
